The collected and deductible variants of the VAT list screen differ in their wording and pictures: the toolbar title, the title, body and illustration of the dialog about the total, and the text and illustration of the no-VAT state. Today each of these is chosen separately, wherever it is used, so nobody can see in one place what a given VAT kind looks like, and a mismatched pair is easy to miss.

Describe the wording and pictures of each kind together, once, and have the screen use that description everywhere. Both variants must look exactly as they do now.

The screen serves two VAT kinds, and `DashboardVatFragment` opens it with either `VatsType.COLLECTED` or `VatsType.DEDUCTIBLE`. The layout is shared, so what separates the two variants is mostly a set of resources. I count six of them per kind: a toolbar title, three pieces for the info dialog and two for the no-VAT state. That makes twelve resource ids in total.

At present those twelve ids are spread over six `when (vatsType)` expressions. `openTotalVatInfoDialog` has three of them, `buildNavigation` has one, and the empty-state section of the view setup has two. Each expression has the same two branches and ends in `.exhaustive`. To answer the simple question of what the deductible screen looks like, I have to visit three functions and pick the second branch each time.

The weakness is not that a branch can be forgotten. The `when` expressions return values and also go through `.exhaustive`, so a new `VatsType` value would be rejected by the compiler in every one of them. The weakness is that nothing shows the choices for one kind side by side. If the deductible branch of the dialog title used the collected string, the code would compile, and a reader looking at the content or the illustration would have no reason to notice.

I want to turn the arrangement round. Instead of asking about the kind at every use, the class asks once and gets a description holding all six ids. A private enum nested in the fragment, `VatsTypePresentation`, suits this well: it has one entry per kind, and its constructor requires every property. An entry that lacks an empty-state text, for example, does not compile.

I considered putting these values on `VatsType` itself, which would remove the mapping altogether. However, that type is imported from the data layer, and string and drawable ids of this screen do not belong there. Other screens probably use the same type as well. Keeping the enum private to the fragment means that callers still pass a `VatsType` and never learn about the new type.

Another option is a set of private getters, one for each resource, with the `when` moved into each getter. That shortens the functions but keeps six separate decisions, only in a different position. It also leaves the two kinds interleaved, which is the very thing that makes them hard to compare. Grouping by kind rather than by resource is the point of the change.

The link between the two enums is a single `when` in `VatsTypePresentation.of`. I prefer it to `valueOf(vatsType.name)`, because matching by name would turn a renamed or added kind into a runtime failure. With the explicit mapping and `.exhaustive`, a third kind stops compilation in exactly one place as far as these resources are concerned, and the fix there leads directly to writing a complete new entry.

The fragment holds the result in `vatsTypePresentation`, built with `by lazy` in the same way as the neighbouring `adapter`. It cannot be an eager initializer, because `vatsType` probably reads the fragment arguments, and those are not set while the constructor runs. With `lazy`, the first read happens when something first needs a resource. `buildNavigation` already reads `vatsType` as its first step, so that function does not demand the arguments any earlier than before.

Take `VatsType.DEDUCTIBLE` and a tap on the info icon. Under the present lines, three expressions are evaluated and yield `dashboard_detail_vats_total_info_dialog_title_deductible`, `dashboard_detail_vats_total_info_dialog_content_deductible` and `illu_deductible_vat_140dp`. Under the new lines, `of` returns the `DEDUCTIBLE` entry, and its three `infoDialog` properties hold those same three ids. The locals `title`, `content` and `drawable` keep their names, so the construction of the dialog needs no change.

Take `VatsType.COLLECTED` with no VAT in the period. Today the setup resolves `illu_collected_vat_empty_state` and the string `dashboard_detail_vat_collected_empty_state` in two expressions. Afterwards both come from the `COLLECTED` entry, and the drawable is still passed as the second argument, between zeros, so it stays above the text. The toolbar title for this kind remains `dashboard_detail_vats_collected_title`.

One part of the per-kind behaviour stays out of the enum: the amounts. The figure in the header comes from the selected VAT data, not from a resource, and it probably has its own choice by kind next to where it is formatted. Putting it in the enum would mix values that are fixed at build time with values that arrive with the arguments. I say so in the comment on the enum, so that nobody later takes the omission for an oversight.

The properties are plain `Int`, so the compiler cannot tell a string id from a drawable id. The names carry that distinction instead: text properties end in `TitleRes`, `ContentRes` or `TextRes`, and pictures end in `IlluRes`. I also pass every value as a named argument, because six integers in a row would otherwise be easy to swap, and a swap would undo the benefit of the grouping.

A few comments have to follow. The note on the dialog says that its pieces are each chosen by `vatsType`, and the note on `buildNavigation` says that the title depends on `vatsType`; both should point to the presentation instead. The remark that an `illuMaxHeight` of 140 matches the 140dp drawables stays, since the same drawables are used. The file header gains a sentence saying where the per-kind resources live, as that is the first thing someone changing the wording will want to know.

A test should pin down the visible result rather than the enum, which is private. Launching the fragment once per kind and checking the toolbar title, the empty-state text and the dialog's title and body would cover all four texts. The two illustrations are harder to assert, so I would compare them by eye on both variants. In review, the main check is that each of the twelve ids ends up in the entry whose kind its name mentions.

@@ -6,6 +6,8 @@
  * views are visible. While the view model reports search mode, a search toolbar replaces the
  * normal toolbar and pushes trimmed queries to the view model. Back presses leave search mode
  * before leaving the screen, and onResume restores the search UI if search mode is still on.
+ * The texts and illustrations that differ between the two VAT kinds are all listed in
+ * VatsTypePresentation.
  */
 package fr.solbera.dashboards.detailvat
 
@@ -83,6 +85,14 @@
     }
 
     /**
+     * The texts and illustrations for the VAT kind of this screen. It reads vatsType, so the first
+     * access must come after the arguments are set.
+     */
+    private val vatsTypePresentation by lazy {
+        VatsTypePresentation.of(vatsType)
+    }
+
+    /**
      * The exhaustive call makes the compiler reject a view state that has no branch here.
      */
     private fun bindViewState(viewState: DashboardVatsViewState) {
@@ -206,26 +216,13 @@
     }
 
     /**
-     * The title, content and illustration are each chosen by vatsType. An illuMaxHeight of 140
+     * The title, content and illustration come from vatsTypePresentation. An illuMaxHeight of 140
      * matches the 140dp drawables.
      */
     private fun openTotalVatInfoDialog() {
-        val title = getString(
-            when (vatsType) {
-                VatsType.COLLECTED -> R.string.dashboard_detail_vats_total_info_dialog_title_collected
-                VatsType.DEDUCTIBLE -> R.string.dashboard_detail_vats_total_info_dialog_title_deductible
-            }.exhaustive
-        )
-        val content = getString(
-            when (vatsType) {
-                VatsType.COLLECTED -> R.string.dashboard_detail_vats_total_info_dialog_content_collected
-                VatsType.DEDUCTIBLE -> R.string.dashboard_detail_vats_total_info_dialog_content_deductible
-            }.exhaustive
-        )
-        val drawable = when (vatsType) {
-            VatsType.COLLECTED -> R.drawable.illu_collected_vat_140dp
-            VatsType.DEDUCTIBLE -> R.drawable.illu_deductible_vat_140dp
-        }.exhaustive
+        val title = getString(vatsTypePresentation.infoDialogTitleRes)
+        val content = getString(vatsTypePresentation.infoDialogContentRes)
+        val drawable = vatsTypePresentation.infoDialogIlluRes
         val button = SolberaDialogButtons.GreenButton(getString(R.string.dashboard_detail_vats_total_info_dialog_button))
         val dialog = SolberaDialog.newInstance(
             SolberaDialog.SolberaDialogParameters(
@@ -259,16 +256,12 @@
     }
 
     /**
-     * The toolbar title depends on vatsType.
+     * The toolbar title comes from vatsTypePresentation.
      */
     override fun buildNavigation(): NavigationBuilder {
-        val titleRes = when (vatsType) {
-            VatsType.COLLECTED -> R.string.dashboard_detail_vats_collected_title
-            VatsType.DEDUCTIBLE -> R.string.dashboard_detail_vats_deductible_title
-        }.exhaustive
         return TransparentWhiteNavigationBuilder()
             .toolbarId(R.id.toolbar)
-            .toolbarTitleRes(titleRes)
+            .toolbarTitleRes(vatsTypePresentation.toolbarTitleRes)
             .withBackNavigationIcon()
             .toolbarNavigationIconListener {
                 // Sends the navigation icon through onBackPressed, so in search mode it closes
@@ -346,19 +339,12 @@
         }
 
         /* Empty state */
-        val emptyStateDrawable = when (vatsType) {
-            // The empty-state illustration and text both follow vatsType.
-            VatsType.COLLECTED -> R.drawable.illu_collected_vat_empty_state
-            VatsType.DEDUCTIBLE -> R.drawable.illu_deductible_vat_empty_state
-        }.exhaustive
-        viewBinding.tvEmptyStateNoVat.text = when (vatsType) {
-            VatsType.COLLECTED -> getString(R.string.dashboard_detail_vat_collected_empty_state)
-            VatsType.DEDUCTIBLE -> getString(R.string.dashboard_detail_vat_deductible_empty_state)
-        }.exhaustive
+        // The empty-state text and illustration both come from vatsTypePresentation.
+        viewBinding.tvEmptyStateNoVat.text = getString(vatsTypePresentation.emptyStateTextRes)
         // The drawable goes in the top slot, above the no-VAT text.
         viewBinding.tvEmptyStateNoVat.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            emptyStateDrawable,
+            vatsTypePresentation.emptyStateIlluRes,
             0,
             0
         )
@@ -385,6 +371,57 @@
         viewBinding.rvVats.layoutManager = StickyHeadersLinearLayoutManager(requireContext())
     }
 
+    /**
+     * The texts and illustrations that differ between collected and deductible VAT. Each entry
+     * describes one VAT kind completely, so a property added here must be given a value for every
+     * kind before the file compiles.
+     *
+     * Amounts are left out on purpose: they come from the selected VAT data, not from resources.
+     */
+    private enum class VatsTypePresentation(
+        // Screen title, shown in the toolbar.
+        val toolbarTitleRes: Int,
+        // Dialog that explains the total amount.
+        val infoDialogTitleRes: Int,
+        val infoDialogContentRes: Int,
+        val infoDialogIlluRes: Int,
+        // Shown in place of the list when there is no VAT at all.
+        val emptyStateTextRes: Int,
+        val emptyStateIlluRes: Int,
+    ) {
+
+        COLLECTED(
+            toolbarTitleRes = R.string.dashboard_detail_vats_collected_title,
+            infoDialogTitleRes = R.string.dashboard_detail_vats_total_info_dialog_title_collected,
+            infoDialogContentRes = R.string.dashboard_detail_vats_total_info_dialog_content_collected,
+            infoDialogIlluRes = R.drawable.illu_collected_vat_140dp,
+            emptyStateTextRes = R.string.dashboard_detail_vat_collected_empty_state,
+            emptyStateIlluRes = R.drawable.illu_collected_vat_empty_state,
+        ),
+
+        DEDUCTIBLE(
+            toolbarTitleRes = R.string.dashboard_detail_vats_deductible_title,
+            infoDialogTitleRes = R.string.dashboard_detail_vats_total_info_dialog_title_deductible,
+            infoDialogContentRes = R.string.dashboard_detail_vats_total_info_dialog_content_deductible,
+            infoDialogIlluRes = R.drawable.illu_deductible_vat_140dp,
+            emptyStateTextRes = R.string.dashboard_detail_vat_deductible_empty_state,
+            emptyStateIlluRes = R.drawable.illu_deductible_vat_empty_state,
+        );
+
+        companion object {
+
+            /**
+             * The exhaustive call makes the compiler reject a VAT kind that has no presentation.
+             */
+            fun of(vatsType: VatsType): VatsTypePresentation {
+                return when (vatsType) {
+                    VatsType.COLLECTED -> COLLECTED
+                    VatsType.DEDUCTIBLE -> DEDUCTIBLE
+                }.exhaustive
+            }
+        }
+    }
+
     companion object {
 
         private const val ARG_VATS_TYPE = "arg_vats_type"
